MsisdnListService keeps its identifying values exactly as they arrive, so an account number, msisdn, principal msisdn or SIM value with stray whitespace around it is stored with that whitespace. The value looks right on screen but does not equal the same number without the padding, and a value of only spaces passes for a real one. These four values should read back without leading or trailing whitespace, whether set directly or through the Builder. A whitespace-only value should read back as an empty string, null should stay null, and whitespace inside a value should stay.

The four setters for accountno, msisdn, principlemsisdn and sim are plain assignments today. Whatever string comes in is what the object holds, including a space, tab or line break at either end. Nothing about the stored value then tells a reader that it is padded, so the difference only shows when somebody compares it with something else.

That matters more for these four than for ordinary text, because judging by their names they identify something. Such values are usually compared, used as map keys or sent back in a later request, and all of those are exact matches. I cannot say that any particular response carries padding. The weakness is that the class accepts it silently, and the failure then turns up far from where the value came in.

Take an msisdn of " 0820000001 ", with one space on each side. Under the present setter the object holds all twelve characters, and an equals check against "0820000001" is false. With trimming in the setter it holds the ten digits and the same check is true. The case of principlemsisdn is similar: if it arrives clean while msisdn arrives padded, the two look different even when they carry the same number. Cleaning both in the same way removes that trap.

The second case is a value made only of whitespace. With three spaces as the accountno, the present setter stores three spaces, so isEmpty on the result is false and a simple emptiness check takes it for a real account. After trimming it is the empty string and isEmpty is true. A value that is already empty stays empty, as it does now.

I considered turning a blank value into null, since null is the natural sign for "not there". I decide against it. Code that receives a blank string today can call methods on it safely, and handing it null instead could cause a failure where there was none. An empty string is the smaller change and still makes the blank recognisable. Null itself has to pass through untouched, because the Builder hands over null for any of these four values that was never set, so the trimming needs to allow for it.

The setters are the right place for this. The comment on the private constructor says that every Builder field is copied through them, so cleaning the value there covers direct calls and the Builder together, with no second copy of the rule in the Builder methods. JSON binding with Jackson probably goes through the public setters as well, as it does by default, but that depends on how the mapper is configured and should be confirmed with a deserialisation test. Cleaning in the getters would be the alternative, but then the stored field and the returned value could differ, and each read would repeat the work.

I want one small private helper that all four setters share, so that the rule for null and for blanks is written once. It uses String.trim, which drops every character up to and including the ordinary space at both ends, and that includes tabs and line breaks. It does not drop a non-breaking space. I accept that limit: trim is well understood and available on every Java version, while a hand-written loop would be a good deal of code for a case I have no sign of. Whitespace between digits also stays, because removing it would mean deciding how a number is formatted, and that is not the job of a class that holds response data.

I keep the rule to these four values and do not extend it to every string in the class. Free text and codes raise a different question, namely whether the exact text of the response is wanted, and I do not want to settle that as a side effect. The helper is named for identifiers so that its purpose stays narrow. The constructor comment also needs a word about this, since going through the setters now does more than copy, and somebody who later replaces the calls with direct assignments would lose the trimming for Builder users.

For callers the visible effect is limited. The setter signatures do not change, no new exception appears, and a value without outer whitespace reads back as the same text. Msisdn hands out a list of these objects through getServices and takes one in its Builder, and neither of those is affected. Only a caller that wants the padding back would notice, and I see no good reason for wanting it in an identifier.

A test should set each of the four values with a space in front and a line break behind, once through the setter and once through the Builder, and expect the bare text both times. It should also pin down that null stays null, that three spaces become the empty string, and that "082 000 0001" keeps its inner spaces. Running all four matters, because a setter that misses the helper would otherwise go unnoticed.

@@ -130,8 +130,13 @@
         return isExisting;
     }
 
+    /**
+     * Stores the account number without leading or trailing whitespace.
+     *
+     * @param accountno the account number, may be null
+     */
     public void setAccountno(String accountno) {
-        this.accountno = accountno;
+        this.accountno = trimIdentifier(accountno);
     }
 
     public void setCustomername(String customername) {
@@ -142,8 +147,13 @@
         isExisting = existing;
     }
 
+    /**
+     * Stores the msisdn without leading or trailing whitespace.
+     *
+     * @param msisdn the msisdn, may be null
+     */
     public void setMsisdn(String msisdn) {
-        this.msisdn = msisdn;
+        this.msisdn = trimIdentifier(msisdn);
     }
 
     public void setPlan(RatePlans plan) {
@@ -154,16 +164,27 @@
         this.planList = planList;
     }
 
+    /**
+     * Stores the value without leading or trailing whitespace, in the same way as setMsisdn, so
+     * that padding alone never makes the two differ.
+     *
+     * @param principlemsisdn the principal msisdn, may be null
+     */
     public void setPrinciplemsisdn(String principlemsisdn) {
-        this.principlemsisdn = principlemsisdn;
+        this.principlemsisdn = trimIdentifier(principlemsisdn);
     }
 
     public void setRateplan(String rateplan) {
         this.rateplan = rateplan;
     }
 
+    /**
+     * Stores the SIM value without leading or trailing whitespace.
+     *
+     * @param sim the SIM value, may be null
+     */
     public void setSim(String sim) {
-        this.sim = sim;
+        this.sim = trimIdentifier(sim);
     }
 
     public void setStatus(String status) {
@@ -187,7 +208,22 @@
     }
 
     /**
-     * This copies every Builder field through the setters. A new field needs a line here plus a
+     * Removes leading and trailing whitespace from an identifying value, so that it equals the
+     * same value without padding. Whitespace inside the value is kept.
+     *
+     * @param value the value to clean, may be null
+     * @return the trimmed value, an empty string if it was blank, or null if it was null
+     */
+    private static String trimIdentifier(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * This copies every Builder field through the setters, which also trim the identifying
+     * values, so do not assign the fields directly here. A new field needs a line here plus a
      * Builder field and method, or values set on the Builder are lost.
      */
     private MsisdnListService(Builder builder) {
